The load-state helpers come in two families. The posted forms are safe from any thread but always arrive later. The set forms arrive at once but throw when called off the main thread. Code that can run on either thread, such as a continuation that sometimes resumes on the main thread and sometimes on a worker, has to guess which family to use. A wrong guess either crashes or needlessly delays the state. Callers want loading, success and error updates that are safe on any thread and that take effect at once when already on the main thread.

Today every state transition goes through one of two paths. postLoading, postSuccess and postError (and their aliases publish and post) call postValue, so they work from any thread but deliver asynchronously on the main thread. The comments note that several posts made before the main thread runs collapse into the last one. showLoading, showSuccess and showError call setValue. That updates the value and notifies observers synchronously, but LiveData throws when setValue runs off the main thread, as the comment above showLoading says.

That forces each caller to know its thread at the call site. Among the users, the view models (ScorecardViewModel, SquadViewModel) pick the show forms, while continuations and result handlers pick the post forms. A continuation can, however, be resumed on whatever thread completed the work. So a caller that is actually on the main thread pays a needless loop hop, and a caller that wrongly picks the set form crashes. Nothing in these helpers chooses for them.

I want a third family that decides from the calling thread. On the main thread it uses setValue, so the value is there immediately. On any other thread it uses postValue. Take an error as the example. Called from a worker thread, the new error helper posts an ErrorState, just as postError does today, whereas showError would throw there. Called on the main thread, it sets the ErrorState, so state.getValue() returns it immediately. With postError the previous state would still be visible until the posted runnable runs.

The check itself is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. I prefer it to Looper.getMainLooper().isCurrentThread() because it works on every API level. It is also the usual idiom next to LiveData. I put the decision in one private helper that takes the target state. The three public methods then only build the value, the shared LoadingState and SuccessState singletons or a fresh ErrorState, exactly as the existing forms do. The alternative suggested by the existing aliases, adding yet more names that forward to post or show, would not solve anything, because the caller would still have to choose.

The existing post and show methods stay untouched. Every current caller keeps its exact behaviour, and the new methods are purely additive. I also update the file header comment and the class Javadoc, which describe the load-state helpers as either posted or set. Without that they would become incomplete.

One edge case deserves a comment in the code. Suppose a value was posted from a worker and the main thread then sets a value through the new helper before the pending post runs. The later-delivered post overwrites the set value. That is inherent to LiveData mixing postValue and setValue, and it already applies when callers mix the two existing families. The new helper does not make it worse, but callers should not assume an immediate set wins over an earlier post from another thread.

Another edge case is plain JVM unit tests. There, Looper may be unavailable, or a test executor rule may replace the main-thread check inside LiveData. Tests of these helpers probably need an Android-aware runner so that the main looper exists and the thread comparison is meaningful. I will leave a note for whoever writes them rather than add a fallback.

A test should pin down three things. Calling the error helper on the main thread leaves getValue() equal to the new ErrorState immediately. Calling it from a background thread does not throw, and the value appears after the main looper runs. The loading and success helpers deliver the same singleton instances the existing forms use, so observers comparing by identity behave the same whichever family was used.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no state. format and the overflow throw are general-purpose, and the two
  * title methods forward to MatchSummaryKt. The rest move a MutableLiveData of ScorecardUiState
- * between loading, success and error, either posted from any thread or set on the main thread.
+ * between loading, success and error, either posted from any thread, set on the main thread, or
+ * set or posted depending on whether the caller is already on the main thread.
  */
 package app.match.cards;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,7 +20,8 @@
 
 /**
  * Small shared helpers: message formatting, the index-overflow failure of counted loops, the
- * squad sheet's title lines from a snapshot, and setting a screen's load state.
+ * squad sheet's title lines from a snapshot, and setting a screen's load state (posted, set, or
+ * chosen by the calling thread).
  */
 public final class StringFormatter {
 
@@ -100,4 +104,29 @@
     public static void showError(MutableLiveData<ScorecardUiState> state, ErrorModel error) {
         state.setValue(new ScorecardUiState.ErrorState(error));
     }
+
+    // Current-thread forms: safe from any thread. On the main thread the value is there at once,
+    // elsewhere it is posted.
+
+    public static void updateLoading(MutableLiveData<ScorecardUiState> state) {
+        deliver(state, ScorecardUiState.LoadingState.INSTANCE);
+    }
+
+    public static void updateSuccess(MutableLiveData<ScorecardUiState> state) {
+        deliver(state, ScorecardUiState.SuccessState.INSTANCE);
+    }
+
+    public static void updateError(MutableLiveData<ScorecardUiState> state, ErrorModel error) {
+        deliver(state, new ScorecardUiState.ErrorState(error));
+    }
+
+    private static void deliver(MutableLiveData<ScorecardUiState> state, ScorecardUiState value) {
+        // A value posted earlier from another thread still arrives after this one when it is set
+        // here, so it replaces it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
+    }
 }
